When a form step binds its state holder a second time, the earlier binding keeps running next to the new one, and both go on working on the same form. Only the most recent binding should stay active, so that a replaced state holder can no longer overwrite the user's current answers.

Each call to launchAction starts a new coroutine in the view model scope and returns its Job, whichever branch of the switch it takes. Nothing remembers that Job, so a second call knows nothing of the first. The only thing that ends a binding from this side is the scope being cancelled when the view model is cleared. Until then every binding ever started is alive, and they all receive the same view model through the `this` argument. On the sign-up side, RecoverMostRecentStateCoroutine assigns `model.uiState` from its own flow's value, so two bindings compete for the one uiState field.

Take a sign-up step, kind 1, that binds flow A and later flow B. Under the present lines two RecoverMostRecentStateCoroutine instances are active, and a late change to A can replace the uiState that was just derived from B. Under the new lines the second call cancels A's job before it launches B's, so only B remains bound. For a step that binds once, bindingJob is null on entry, nothing is cancelled, and the launch has the same arguments and returns the same kind of Job as today.

I want the rule to live in launchAction because both kinds start their coroutine there, and leaving it to the steps would mean each one holding and cancelling the returned Job itself. Ignoring the second call instead would be wrong: the caller would pass a new flow that never gets restored or saved. Returning the running job when the same flow comes in again is possible, but it needs the flow remembered too, and cancel-then-launch already leaves exactly one binding in that case. Cancelling a job that has already finished does nothing, so no check on its activity is needed. I pass null to cancel because Java has no default for the cause parameter.

A caller would notice one thing: the Job from an earlier call becomes cancelled once the step binds again, so a step cannot keep two flows bound at once. The steps I know of pass a single flow, such as mutableUiState or mutableState. Binding probably always happens on the main thread, so a plain field is enough. It still has to be checked that the saving work runs inside the launched job and not as a separate launch in the scope, since cancellation would not reach it there. A test should bind two flows for each kind, assert that the first Job is cancelled and the second active, then change the first flow and see uiState unaffected.

@@ -25,6 +25,8 @@
     public final int kind;
     public final Object repository;
     public Object uiState;
+    // The job of the latest binding; an older one must not go on writing to the same form.
+    private Job bindingJob;
 
     public FormViewModel(SytaVanRepository repository) {
         super();
@@ -90,14 +92,21 @@
 
     /**
      * The coroutine type is chosen by kind; any kind other than 0 is treated as sign-up. Both run
-     * in the view model scope, so they are cancelled when it is cleared.
+     * in the view model scope, so they are cancelled when it is cleared. A step has one binding at
+     * a time: binding again cancels the job of the previous call.
      */
     public final Job launchAction(MutableStateFlow flow) {
+        if (bindingJob != null) {
+            bindingJob.cancel(null);
+        }
         switch (kind) {
             case 0:
-                return a20.a_2.m(ViewModelKt.getViewModelScope(this), null, null, new CoachedWorkoutViewModel(this, flow, null), 3);
+                bindingJob = a20.a_2.m(ViewModelKt.getViewModelScope(this), null, null, new CoachedWorkoutViewModel(this, flow, null), 3);
+                break;
             default:
-                return a20.a_2.m(ViewModelKt.getViewModelScope(this), null, null, new RecoverMostRecentStateCoroutine(this, flow, null), 3);
+                bindingJob = a20.a_2.m(ViewModelKt.getViewModelScope(this), null, null, new RecoverMostRecentStateCoroutine(this, flow, null), 3);
+                break;
         }
+        return bindingJob;
     }
 }
